In ConvBarcodeDialog, the knowledge of how the barcode arguments are stored is spread over the class. One part writes the bundle, another reads it back and decides what a missing value means, and rendering goes through that read twice to get the two strings. The comment on the read also names the wrong exception for a dialog created without newInstance. Please simplify this so that packing and unpacking live together and the arguments are read once per render. Callers, the stored key, the rendered values and the exceptions thrown must all stay the same.

The dialog carries one small value, a ConvBarcodeDialogArgs with barcodeImage and barcode, through the fragment's arguments bundle. Today newInstance creates the Bundle and calls putParcelable with KEY_CONV_BARCODE_DIALOG_ARGS, while the private dialogArgs property calls getParcelable with the same key and throws IllegalArgumentException if nothing comes back. These two operations are inverses of each other, yet they belong to different parts of the class: the read is an instance property and the write is in the companion object. Anyone who changes how the arguments are stored has to find and match both.

The second awkward point is how dialogArgs is used. It is a getter without a backing field, so each access runs requireArguments, getParcelable and the null check again. The content lambda accesses it twice in a row, once for barcodeImage and once for barcode, although both strings belong to the same object. The cost is negligible, but the code looks like two plain field reads and is really two complete lookups. One lookup followed by destructuring says what is meant, and ConvBarcodeDialogArgs is a data class, so destructuring is already available.

The comment on dialogArgs is also inaccurate. It says that a dialog created without newInstance throws IllegalArgumentException. Such a dialog normally has no arguments at all, and then requireArguments fails first, with IllegalStateException. The IllegalArgumentException applies only when a bundle exists but holds nothing under the key. I want to keep both failures exactly as they are and describe each one where it arises.

I give ConvBarcodeDialogArgs the responsibility for its own bundle form. A toBundle function packs the instance, a fromBundle function in its companion object unpacks it, and the key moves next to them as a private constant. The dialogArgs property then has no remaining purpose, because the content lambda can call fromBundle(requireArguments()) directly. In newInstance the nested Bundle().apply block shrinks to one assignment. Both new functions are internal, because the enclosing dialog class cannot call private members of a nested class in Kotlin, and nothing suggests that other modules need them.

I considered smaller alternatives. Caching the value with lazy would remove the second lookup, but the key would still be shared between two distant places. Putting the two strings into the bundle directly would make the Parcelable unnecessary for storage, but it would change what is kept in the fragment's arguments, and the framework may hand those back when it recreates the dialog. Replacing the elvis throw with requireNotNull is shorter, but it would put a message on an exception that has none today. So I keep the same key string, the same Parcelable and the same throw expression.

The place of the read matters too. It would be natural to move it out of the content lambda into the body of onCreateView, but a dialog with bad arguments might then fail at a different moment from today. I therefore keep the read inside setRenbezaContent, as its first statement. Each execution of the lambda still reads the current arguments, only once instead of twice. Destructuring is positional, so the local names must follow the constructor order, which is barcodeImage first and barcode second. Since both are of type String, the compiler would not catch a swap.

Take a dialog made with ConvBarcodeDialogArgs("IMG-1", "8801234567893"). Under the present lines, the bundle holds that object under "key_conv_barcode_dialog_args", the first dialogArgs access yields "IMG-1" and the second yields "8801234567893". Under the new lines, the bundle holds the same object under the same key, and one fromBundle call yields both strings, which go to ConvBarcodeDialogSection in the same order. If the arguments are an empty Bundle instead, getParcelable returns null and both versions throw IllegalArgumentException without a message. If there are no arguments, requireArguments throws IllegalStateException in both.

Callers need no change. IxdaDorCallbacksImpl builds a ConvBarcodeDialog.ConvBarcodeDialogArgs from an image and a code, passes it to newInstance and calls show on the result. The constructor, the nesting of the type and the signature of newInstance all stay as they are. The explanation that the framework hands the arguments back on recreation moves from newInstance to toBundle, because that is now where the value is packed.

A test should pin down the round trip: fromBundle applied to the result of toBundle equals the initial args, with two different strings so that a swap would show. It should also check that an empty Bundle leads to IllegalArgumentException, and that a bundle filled by hand under the literal key "key_conv_barcode_dialog_args" is still readable, which guards the key against an accidental rename. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented tests or a similar setup.

@@ -24,16 +24,6 @@
 import app.ixdador.section.ConvBarcodeDialogSection
 
 class ConvBarcodeDialog : AppCompatDialogFragment() {
-    /**
-     * Read from the arguments on every access rather than cached; a dialog created without
-     * newInstance throws IllegalArgumentException here when its view is built.
-     */
-    private val dialogArgs: ConvBarcodeDialogArgs
-        get() = requireArguments().getParcelable(
-            KEY_CONV_BARCODE_DIALOG_ARGS
-        )
-            ?: throw IllegalArgumentException()
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A plain Dialog with the floating style replaces the default one, and the Compose view
         // returned by onCreateView becomes its content.
@@ -50,6 +40,9 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setRenbezaContent {
+                // Without newInstance there are no arguments, and requireArguments throws
+                // IllegalStateException.
+                val (barcodeImage, barcode) = ConvBarcodeDialogArgs.fromBundle(requireArguments())
                 // The content fills the width, is at least 265dp tall and keeps 28dp of padding on
                 // each side.
                 ConvBarcodeDialogSection(
@@ -57,8 +50,8 @@
                         .fillMaxWidth()
                         .sizeIn(minHeight = 265.dp)
                         .padding(horizontal = 28.dp),
-                    dialogArgs.barcodeImage,
-                    dialogArgs.barcode
+                    barcodeImage,
+                    barcode
                 )
             }
         }
@@ -68,19 +61,31 @@
     data class ConvBarcodeDialogArgs(
         val barcodeImage: String,
         val barcode: String,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Packs the args for the fragment's arguments, so the framework hands them back when it
+         * recreates the dialog.
+         */
+        internal fun toBundle() = Bundle().apply {
+            putParcelable(KEY_CONV_BARCODE_DIALOG_ARGS, this@ConvBarcodeDialogArgs)
+        }
+
+        internal companion object {
+            private const val KEY_CONV_BARCODE_DIALOG_ARGS = "key_conv_barcode_dialog_args"
+
+            /**
+             * Reads back what toBundle packed; a bundle without the args throws
+             * IllegalArgumentException.
+             */
+            fun fromBundle(bundle: Bundle): ConvBarcodeDialogArgs =
+                bundle.getParcelable(KEY_CONV_BARCODE_DIALOG_ARGS)
+                    ?: throw IllegalArgumentException()
+        }
+    }
 
     companion object {
-        private const val KEY_CONV_BARCODE_DIALOG_ARGS = "key_conv_barcode_dialog_args"
-
-        /**
-         * The args sit in the fragment's arguments bundle, so the framework hands them back when
-         * it recreates the dialog.
-         */
         fun newInstance(args: ConvBarcodeDialogArgs) = ConvBarcodeDialog().apply {
-            arguments = Bundle().apply {
-                putParcelable(KEY_CONV_BARCODE_DIALOG_ARGS, args)
-            }
+            arguments = args.toBundle()
         }
     }
 }
